Keyword recognition does far more work than it needs to on long or repetitive messages. Each search for a keyword's positions copies the rest of the text after every hit, and the same search runs again each time the keyword turns up in the message. Building the word n-grams and testing characters for punctuation also repeat work for every n-gram. Please make the plain-text route cheaper, so that its cost does not balloon when a word is repeated many times. The recognised keywords, their order, their original case and their indices must all stay exactly as they are today.

The plain-text route in addTextKeywords asks for n-grams of up to five words, expands each into variants, lowercases every variant and looks it up in plainTextPlacements. When a lookup succeeds, it calls findWholeWordIndices over the whole text. The helpers under this loop run once per n-gram, per variant or per hit, so small waste in them is multiplied by the length of the message. I want to remove that waste without changing any result.

The worst part is findWholeWordIndices. After each hit it takes text.substring(endIndex) and searches the copy, then adds endIndex back to get a position in the original text. A word that occurs many times therefore copies almost the whole text at the first hits and a little less each time, which is quadratic in the length of the text. The copy serves no purpose, because indexOf accepts a start index. Searching with text.indexOf(word, endIndex) gives the absolute position directly, so foundIndex is no longer needed and currentIndex alone drives the loop.

With text "hello hello" and word "hello", the present loop hits at 0, computes endIndex 5, copies " hello", finds the word at 1 in the copy and sets currentIndex to 6. After that hit endIndex is 11, the copy is empty, foundIndex is -1 and the result is 0 and 6. The new loop hits at 0, searches from 5 and gets 6, then searches from 11 and gets -1. The result is again 0 and 6, with no intermediate strings. Starting at exactly text.length is legal for indexOf, just as it is for substring, so a hit at the very end needs no special case.

The boundary checks in the same loop hold the neighbouring characters in nullable Char values, which means boxing them just to express that there is no neighbour. I fold the position test and the letter-or-digit test into one boolean expression for each side. The rule is the same: a side passes when the hit touches that end of the text, or when the neighbour is neither a letter nor a digit. For "thellot hello,tayhello", the hit at 1 still fails because of the leading "t", the hit at 8 passes between a space and a comma, and the last one fails because of the "y" before it.

That loop is also entered too often. For "hello hello" the n-grams are "hello", "hello hello" and "hello", so if "hello" is a key, the full search runs twice and yields the same list both times. A word repeated n times triggers n full searches with n hits each. I keep the indices found for each variant in a map that lives only for the duration of addTextKeywords, so the second "hello" reuses the first list. The map key is the variant in its original case, not the lowercased one, because the search is case-sensitive: "Hello" and "hello" share placements but have different positions.

It is tempting to go further and skip a variant altogether once it has been seen. That would be safe only if two EmRecognizedKeyword instances with the same contents are equal. The LinkedHashSet suggests they are, but that still has to be checked in the class itself. Reusing only the indices avoids the question: a keyword is still constructed and offered to the set for every match, so whatever the set keeps today, it keeps afterwards. The one subtle difference is that keywords for the same variant now receive the same list object, which probably matters to nobody, as nothing here modifies the list after the search returns.

I also considered capping the n-gram size at the longest phrase among the keys, worked out at construction. Plaset passes the map in from outside, and if it is filled or changed later, a precomputed limit would silently lose matches. I leave that idea alone.

getNgramKeys builds every n-gram from scratch with subList and joinToString. For "a b c" the start at "a" joins one word, then two, then three, so all starts together append ten words to produce six n-grams. Each n-gram from a given start is the previous one plus a word, so I extend a single StringBuilder and take a string after each word. This appends six words for the same example. The order stays "a", "a b", "a b c", "b", "b c", "c", and the size limit still holds because the loop stops once j - i reaches maxNgramSize.

isPunctuation searches an Array<Char>, which boxes its argument and compares it with all 32 entries before rejecting an ordinary letter such as "h". It runs at least once for every n-gram that is not empty. Those 32 characters are exactly the ASCII ranges from '!' to '/', ':' to '@', '[' to '`' and '{' to '~', so four range checks give the same answer with at most eight primitive comparisons. The PUNCTUATION array then has no purpose, and the comment in getNgramVariants that refers to it needs new wording. WORD_SEPARATOR stays as it is, since BannedWordsFilter splits on it too.

Tests should pin down results, not speed. Useful cases are the indices for "hello hello" and "thellot hello,tayhello", a message that mixes "Hello" and "hello" so that each keeps its own positions, and the exact n-gram order for a text with more than five words. For punctuation, a check over all ASCII characters through getNgramVariants would guard the range borders: the digits, the letters and the space must stay outside, and the 32 listed characters must stay inside.

@@ -16,6 +16,9 @@
 
   private fun addTextKeywords(recognizedKeywords: LinkedHashSet<EmRecognizedKeyword>,
       text: String) {
+    // A repeated word yields the same variant again, so the indices found for a variant are kept
+    // for the rest of this call. The key keeps its case because the index search is case-sensitive.
+    val indicesByVariant = hashMapOf<String, List<Int>>()
     // n-grams of up to 5 words
     for (ngram in getNgramKeys(text, 5)) {
       val ngramVariants = getNgramVariants(ngram)
@@ -25,7 +28,9 @@
         // indices come from a case-sensitive search of the original text.
         val placementsForNgram = plainTextPlacements[lowerCaseNgram]
         if (placementsForNgram != null) {
-          val indices = findWholeWordIndices(text, ngramVariant)
+          val indices = indicesByVariant.getOrPut(ngramVariant) {
+            findWholeWordIndices(text, ngramVariant)
+          }
           val keyword = EmRecognizedKeyword(ngramVariant, "text",
               placementsForNgram, indices)
           recognizedKeywords.add(keyword)
@@ -71,11 +76,6 @@
 
     val WORD_SEPARATOR = "\\s+".toRegex()
 
-    private val PUNCTUATION =
-        arrayOf('!', '\"', '#', '$', '%', '&', '\'', '(', ')', '*', '+', ',', '-', '.',
-            '/', ':', ';', '<', '=', '>', '?', '@', '[', '\\', ']', '^', '_', '`', '{', '|',
-            '}', '~')
-
     /**
      * Finds whole word matches in a given text. For example:
      * a)   Finding indices for "hello" in "hello there" should return 0
@@ -85,41 +85,43 @@
      */
     private fun findWholeWordIndices(text: String, word: String): ArrayList<Int> {
       val result = arrayListOf<Int>()
-      var foundIndex = text.indexOf(word)
-      var currentIndex = foundIndex
+      var currentIndex = text.indexOf(word)
 
-      while (foundIndex >= 0) {
+      while (currentIndex >= 0) {
         val endIndex = currentIndex + word.length
         // A hit counts only when the character on each side is absent or is neither a letter nor a
         // digit.
-        val beginChar = if (currentIndex == 0) null else text[currentIndex - 1]
-        val beginningWholeWord = beginChar == null || !beginChar.isLetterOrDigit()
-        val endChar = if (endIndex == text.length) null else text[endIndex]
-        val endedWholeWord = endChar == null || !endChar.isLetterOrDigit()
+        val beginningWholeWord = currentIndex == 0 || !text[currentIndex - 1].isLetterOrDigit()
+        val endedWholeWord = endIndex == text.length || !text[endIndex].isLetterOrDigit()
         if (beginningWholeWord && endedWholeWord) {
           result.add(currentIndex)
         }
-        // The search resumes after the hit. For 'hello hello', the hit at 0 ends at 5, ' hello'
-        // finds the word 1 further on, so currentIndex becomes 6.
-        val remainingText = text.substring(endIndex)
-        foundIndex = remainingText.indexOf(word)
-        currentIndex = endIndex + foundIndex
+        // The search resumes after the hit, in the same string. For 'hello hello', the hit at 0
+        // ends at 5, and the search from 5 finds the word at 6.
+        currentIndex = text.indexOf(word, endIndex)
       }
 
       return result
     }
 
-    private fun isPunctuation(value: Char) = value in PUNCTUATION
+    // The 32 ASCII punctuation characters form four contiguous ranges.
+    private fun isPunctuation(value: Char) = value in '!'..'/' || value in ':'..'@' ||
+        value in '['..'`' || value in '{'..'~'
 
     internal fun getNgramKeys(str: String, maxNgramSize: Int): List<String> {
       val result = mutableListOf<String>()
       if (str.isEmpty()) return result
       // 'a b c' with a limit of 5 gives 'a', 'a b', 'a b c', 'b', 'b c', 'c'.
       val words = WORD_SEPARATOR.split(str.trim())
+      val ngram = StringBuilder()
       for (i in words.indices) {
-        var j = i + 1
-        while (j <= words.size && j - i <= maxNgramSize) {
-          result.add(words.subList(i, j).joinToString(" "))
+        // Each n-gram is the previous one from the same start, extended by one word.
+        ngram.setLength(0)
+        var j = i
+        while (j < words.size && j - i < maxNgramSize) {
+          if (j > i) ngram.append(' ')
+          ngram.append(words[j])
+          result.add(ngram.toString())
           j++
         }
       }
@@ -130,8 +132,8 @@
       val result = mutableListOf<String>()
 
       var i = 0
-      // i stops on the first character outside PUNCTUATION and j on the last. A string made only
-      // of punctuation is returned as its only variant.
+      // i stops on the first character that is not punctuation and j on the last. A string made
+      // only of punctuation is returned as its only variant.
       while (i < ngram.length && isPunctuation(ngram[i])) i++
       if (i >= ngram.length) {
         result.add(ngram)
